A custom button whose text is empty, only whitespace, or only invisible marks such as a right-to-left mark passes the builder's isValid check, so users can get a button with no label. Such content should be reported as invalid, while build() keeps accepting it.

The isValid getter combines super.isValid with content != null, so any non-null string satisfies the content half. A button that exists to carry its own text needs more than that: an empty string is non-null, yet it leaves nothing to read. With content set to "   " and the base checks passing, isValid is true today, and it becomes false once visible text is required.

The obvious test is isNullOrBlank, but it falls short for this builder. The builder has setRtl, so its content can plausibly contain direction marks, and the right-to-left mark U+200F is a format character, not whitespace. A string holding only that mark is therefore not blank by Kotlin's definition, although it draws nothing. I instead ask for at least one character that is neither whitespace nor in CharCategory.FORMAT. "\u200F" then changes from valid to invalid, while "\u200FOK" stays valid because of its letters. Emoji also pass, since their surrogate halves belong to another category. Null still gives false, because orEmpty turns it into a string with no characters.

I keep build() as lenient as it is. Throwing there for blank text would turn a validity question into an exception, and the item type is registered with its Serializer, so stored items are probably rebuilt through this same method. An old item with blank text should still load. Whether the shared reading code consults isValid before building still has to be checked, because blank stored items would then be affected. The comment in build() says isValid is false in exactly the case where content!! throws; that stops being true, so it has to explain the difference.

Tests should pin down isValid for null, "", "   ", "\u200F", plain text and text with a leading mark, with the base fields filled in so that only content decides the result. One more test should confirm that build() still returns an item for blank content and still throws for null.

@@ -32,8 +32,9 @@
     ) : CtaAction.CtaActionBuilder<CustomButtonComponentItem, Builder>() {
 
         override fun build(): CustomButtonComponentItem {
-            // content!! throws if setContent was never called or was given null. isValid reports
-            // false in exactly that case.
+            // content!! throws only if content is still null. isValid is stricter: it also reports
+            // false for content without visible text. Such content is still accepted here, so that
+            // an item stored with it can be read back.
             return CustomButtonComponentItem(content!!, isRtl, style, iconType, type, useDominantColor, destination)
         }
 
@@ -48,10 +49,19 @@
         }
 
         /**
-         * Adds the content requirement on top of whatever the base builder already checks.
+         * Adds the content requirement on top of whatever the base builder already checks: the
+         * button needs text that a user can see.
          */
         override val isValid: Boolean
-            get() = super.isValid && content != null
+            get() = super.isValid && hasVisibleContent()
+
+        /**
+         * Whitespace and invisible format characters, such as the right-to-left mark, do not make
+         * a readable label on their own.
+         */
+        private fun hasVisibleContent(): Boolean {
+            return content.orEmpty().any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+        }
     }
 
     object Serializer : SerializerBase<CustomButtonComponentItem, Builder>() {
